The general constructor of the merged mic-status coroutine accepts any kind number and any target. A kind other than 0, 1 or 2 is silently treated as the tooltip body, and a target that does not match its kind is only found out later, deep inside a running coroutine. For kind 1 the bad cast can even be logged and swallowed as if the WebRTC update had failed. A wrong pair should be rejected at the point where it is built, with a message naming the kind and the target. Unknown kinds should never run the tooltip body.

The class merges three coroutine bodies and picks one by `kind`. The two typed constructors fix `kind` to 1 or 2 and take a target of the right type. The general constructor takes `kind`, `target` and `muted` from the caller and stores them unchecked. Every later step relies on that pair being consistent. The class comment already warns that the target is cast per kind and must match, but nothing enforces it.

Look at how each switch treats an unexpected value. `create` handles 0 and 1 and sends everything else to its `default` branch, which builds a kind 2 instance by casting `target` to `TooltipState` and `obj` to `Boolean`. `invoke` has explicit cases for 0, 1 and 2, and its own `default` casts `obj` to `CoroutineScope` before calling `create`. So a kind 3 instance fails in one of two ways. Its first argument either isn't a `CoroutineScope` and fails in `invoke`, or it is one and fails one step later in `create`, where the same object is cast to `Boolean`. `invokeSuspend` also folds every unknown kind into the tooltip body through `default`. The comment above `create` even describes the rebuild as intended behaviour.

Here is a concrete case. Take `new MicStatusUpdate(3, navController, c, true)`. Construction succeeds today. Calling `invoke(scope, c)` passes the `CoroutineScope` cast, enters `create`'s default branch, and throws `ClassCastException` casting a `NavController` to `TooltipState`. Calling `invoke(Boolean.FALSE, c)` throws earlier, in the `CoroutineScope` cast. Neither message says the real problem is that kind 3 does not exist here. The class comment says kind 3 belongs to a copy outside this build, so a stray 3 is a plausible mistake.

The mismatched-target case is just as opaque. `new MicStatusUpdate(1, tooltipState, c, true)` constructs fine. Launching it throws from `create`'s `(MicManager) target` cast. Worse, if `invokeSuspend` runs on such an instance directly, the cast `((MicManager) target).webRtcManager` sits inside the `try` that catches `Exception`. The `ClassCastException` is logged as "Failed to update WebRTC mic status" and the coroutine returns Unit as if nothing odd happened. That hides a programming error behind a runtime-failure log.

The fix is to validate at construction. The general constructor is the only way in that takes an untyped target and a free kind. I will route its `target` through a small private static helper. The helper accepts kind 0 only with a `NavController`, kind 1 only with a `MicManager`, and kind 2 only with a `TooltipState`. For any other kind it throws `IllegalArgumentException` with "MicStatusUpdate: unknown kind " plus the number. For a mismatch it throws an `IllegalArgumentException` naming the target's class, or "null", and the kind. Because `kind` is final and only set in constructors, every instance that exists afterwards has a valid pair.

I considered validating lazily, inside `create` or `invoke`, instead of in the constructor. That still lets a bad instance travel until someone launches it. The stack trace would then point at the launch site rather than the builder. Construction is where the caller made the mistake, so that is where the error belongs. I also considered only sharpening the `ClassCastException` messages at each cast. That would leave unknown kinds falling into the tooltip body, which is the deeper flaw.

The typed constructors need no check. Their parameter types already pin the target, and they set `kind` themselves. `create` for kind 0 goes back through the general constructor with `(NavController) target`. That copy passes the new check trivially, and the extra `instanceof` per launch costs nothing worth mentioning.

With construction guarded, the `default` branches in `create`, `invoke` and `invokeSuspend` can no longer be reached by a valid instance. I will give kind 2 its own explicit `case 2` in `create` and `invokeSuspend`, with the same bodies the defaults have today. The defaults then throw `IllegalStateException` with "MicStatusUpdate: unknown kind " and the number, instead of guessing. In `invoke` the existing `default` block, which casts to `CoroutineScope` and calls `create`, becomes the same throw. That removes the path where a scope reached the `Boolean` cast. These throws act as a backstop in case a future constructor forgets the check. They never replace it.

A null target deserves a word. `instanceof` is false for null, so the general constructor now rejects a null target for every kind. Today a kind 0 instance with a null target and `muted` false would run without touching the target. But the field's documentation says the target is a `NavController`, `MicManager` or `TooltipState`. A null in any of those roles is a caller error, and for kind 0 with `muted` true it would be a `NullPointerException` on `popBackStack` anyway. Rejecting it up front is consistent with the rest of the fix.

What a caller notices changes in exactly two ways. The general constructor can now throw `IllegalArgumentException` for an unknown kind, a mismatched target, or a null target. And no instance of an unknown kind can run the tooltip body any more. Valid pairs behave exactly as before: same casts, same Unit results, same Timber message on a genuine WebRTC failure, same pop-on-true and dismiss-on-false logic. The constructor signatures and public fields keep their names and types, so other code that builds these instances compiles unchanged.

Several comments become false and must be mended. The class header says the target must match its kind; it should now say the general constructor enforces that. The `kind` field doc should say that values outside 0 to 2 are refused. The `target` doc says a mismatched pair fails with `ClassCastException`; it should now say the pair is rejected with `IllegalArgumentException` at construction. The comment above `create` claims unknown kinds are rebuilt as kind 2; it should instead say each kind rebuilds itself and anything else throws. The comment in `invoke` mentions "the default" among the branches that cast to `CoroutineScope`; that mention has to go.

Tests should pin down both the positive and negative paths. `new MicStatusUpdate(3, navController, c, true)` must throw `IllegalArgumentException` with "MicStatusUpdate: unknown kind 3". `new MicStatusUpdate(1, tooltipState, c, true)` must throw `IllegalArgumentException` mentioning kind 1. The same applies to kind 0 and kind 2 with a wrong target, and to a null target. On the positive side, a kind 0 instance built through the general constructor with `muted` true must still pop the back stack when invoked. The kind 1 typed constructor must still call `updateMicStatus` with its flag. Invoking a kind 2 instance with `false` must still dismiss the tooltip, and with `true` it must leave it alone.

One more test is worth having, because it is the subtle failure. A kind 1 instance can no longer reach the swallowing `catch` with a wrong target, since such an instance cannot be built. An `Exception` thrown by `updateMicStatus` itself must still be logged and swallowed.

Finally, I will keep the helper private and static, next to the typed constructors at the end of the class. It is tied to this class's three-kind table and nothing else should call it. Putting the kind-to-type mapping in one place also means a future fourth kind has one obvious spot to extend, alongside the explicit cases in the three switches.

@@ -4,7 +4,8 @@
  * mic status, and kind 2 dismisses a TooltipState when the flag is false. Each call to invoke
  * builds a fresh instance through create and then runs invokeSuspend at once with Unit. None of
  * the bodies suspends, and each returns Unit. The target is cast per kind, so it must match the
- * kind it was built with.
+ * kind it was built with; the general constructor rejects an unknown kind or a mismatched target
+ * with IllegalArgumentException instead of letting the coroutine fail later.
  */
 package app.bio;
 
@@ -31,7 +32,8 @@
 public final class MicStatusUpdate extends lo.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Fixed at construction and read by create, invoke and invokeSuspend to pick a branch. The
-     * typed constructors set it to 1 or 2, and the general constructor takes it from the caller.
+     * typed constructors set it to 1 or 2, and the general constructor takes it from the caller
+     * and refuses any value outside 0 to 2.
      */
     public final int kind;
     /**
@@ -41,7 +43,8 @@
     public boolean muted;
     /**
      * Held as Object and cast in create and invokeSuspend: NavController for kind 0, MicManager
-     * for kind 1 and TooltipState for kind 2. A mismatched pair fails with ClassCastException.
+     * for kind 1 and TooltipState for kind 2. The general constructor rejects a mismatched or
+     * null target with IllegalArgumentException, so the casts cannot fail on a built instance.
      */
     public final Object target;
 
@@ -49,13 +52,13 @@
         super(2, continuation);
         this.kind = kind;
         this.muted = muted;
-        this.target = target;
+        this.target = checkedTarget(kind, target);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any kind other than 0 or 1 falls to the default branch, which rebuilds it as kind 2 and
-        // reads obj as a Boolean.
+        // Each kind rebuilds itself; kind 2 reads obj as a Boolean. Any other kind cannot be
+        // constructed, so the default branch only guards against that and throws.
         switch (kind) {
             case 0:
                 {
@@ -64,7 +67,7 @@
                 }
             case 1:
                 return new MicStatusUpdate((MicManager) target, this.muted, continuation);
-            default:
+            case 2:
                 {
                     MicStatusUpdate update = new MicStatusUpdate((TooltipState) target, continuation);
                     // The tooltip flag arrives as the first invoke argument. For example,
@@ -73,14 +76,16 @@
                     update.muted = (Boolean) obj;
                     return update;
                 }
+            default:
+                throw new IllegalStateException("MicStatusUpdate: unknown kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In the branches for kind 0, kind 1 and the default, obj is cast to CoroutineScope only
-        // to pass it on, and create ignores it for kinds 0 and 1. Kind 2 passes its Boolean
-        // through instead.
+        // In the branches for kind 0 and kind 1, obj is cast to CoroutineScope only to pass it
+        // on, and create ignores it there. Kind 2 passes its Boolean through instead, and any
+        // other kind throws.
         switch (kind) {
             case 0:
                 {
@@ -105,12 +110,7 @@
                     return unit;
                 }
             default:
-                {
-                    MicStatusUpdate update = (MicStatusUpdate) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                    kotlin.Unit unit = fo.a0_2.a;
-                    update.invokeSuspend(unit);
-                    return unit;
-                }
+                throw new IllegalStateException("MicStatusUpdate: unknown kind " + kind);
         }
     }
 
@@ -146,7 +146,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     Object suspended = ko.a_2.COROUTINE_SUSPENDED;
                     AppHelpersKt.rethrowFailure(obj);
@@ -156,6 +156,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("MicStatusUpdate: unknown kind " + kind);
         }
     }
 
@@ -177,4 +179,32 @@
         kind = 2;
         target = state;
     }
+
+    /**
+     * Rejects a kind outside 0 to 2 and a target that does not match the kind, so a bad pair
+     * fails where it is built instead of inside a running coroutine.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (target instanceof NavController) {
+                    return target;
+                }
+                break;
+            case 1:
+                if (target instanceof MicManager) {
+                    return target;
+                }
+                break;
+            case 2:
+                if (target instanceof TooltipState) {
+                    return target;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("MicStatusUpdate: unknown kind " + kind);
+        }
+        String targetName = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("MicStatusUpdate: target " + targetName + " does not match kind " + kind);
+    }
 }
